The login form state holds every value the form has, but it cannot say what the form allows or move itself forward. Whether a code may be requested, resent or submitted is worked out again by each screen, and each step of the flow is a long positional call with a numeric mask, where one wrong bit silently keeps a stale value. The state should answer those questions itself and offer the flow's steps by name, including the resend countdown. Everything callers construct, copy, compare or read today must keep working unchanged.

LoginState is a snapshot with ten public fields, and the only help it gives a caller is the static copy with its mask. That makes it a bag of values. The knowledge of what those values mean together, such as when a resend is allowed or what changes when the user goes back, has to sit somewhere else. I want that knowledge next to the fields it reads.

The need shows in how the program uses the class. One handler checks that the step is CODE, that resendAfter is at most zero and that sendingCode is false before it resends, while a screen tests the code for six characters, and another tests the email for an "@" and at least three characters. Each of these is a rule about the login form, not about drawing it, and nothing ties the separate spellings together.

The update side is worse to read. The example comment in copy has to break 735 into eight powers of two to explain that only sendingCode and error take the passed values. The mask also works backwards from what one might expect, because a set bit keeps the old value. If someone means to change the step but leaves the bit for 2 set, the expression for step picks loginState.step and the argument is dropped without any complaint.

One option is named constants for the mask bits. That would make the sums legible, but a caller would still pass ten values of which most are ignored, and would still have to know which fields belong to a step. Another is a builder, which has the same weakness: it lets any field change with any other. The form only has a handful of real moves, so I prefer to name the moves.

So I add three questions, canSendCode, canResendCode and canSubmitCode, and seven steps: startSendingCode, codeSent, tickResend, backToEmail, startSubmitting, finishSignIn and fail. The steps call the constructor directly instead of going through copy. Each field then appears in the call by its own name or as its new value, no mask is needed, and the constructor's existing null checks still apply to whatever is passed on.

Take a state in LOGIN mode on the EMAIL step with email "a@b", sendingCode false, error "bad" and resendAfter 0. Today the way to start sending is copy with true for sendingCode, null for error and 735, which gives sendingCode true, a null error and everything else as it was. startSendingCode on the same state gives an equal result with no arguments. copy itself stays as it is, so the existing calls with 735 and 205 keep their meaning.

For the countdown, take a state on the CODE step with resendAfter 1 and sendingCode false. With the present class the caller must subtract one and choose a mask that clears only the bit for 512, then compare the result with zero itself. With the new methods canResendCode is false, tickResend returns a state with resendAfter 0, and canResendCode on that state is true. At zero or below tickResend returns the same instance, so a timer that fires once too often cannot push the value negative and a flow sees nothing new.

canSendCode needs the most care. It requires the EMAIL step and no send in progress, then the email rule of three characters and an "@". The name must not be blank in any mode other than LOGIN. The exemption for LOGIN is my inference: an ordinary login probably has no name to fill in, and the name starts out empty there. I use StringsKt.isBlank so that whitespace is judged the way the screens judge it. Thus "a@b" passes in LOGIN mode, "a@" fails on length, and a name of spaces fails in the other modes.

Two steps clear more than their names might suggest. codeSent moves to CODE and also empties the typed code, because after a resend the old digits belong to an earlier message. backToEmail empties the code, drops the error, stops the sending flag and sets the countdown to zero, which is the set of fields the program already resets when the user goes back. In both, mode, email and name survive, so the user does not retype them.

fail stores the message and lowers both sendingCode and submitting. One method is enough because either request ends the same way for the form: the spinner stops and the error appears. It keeps the step, the code and the countdown. finishSignIn lowers submitting, raises signedIn and clears the error. I do not make the steps refuse when the matching question says no, because the caller is the one that decides whether to launch a request, and a silent refusal would hide a mistake.

The numbers six and three become constants on the class, since the screens that test them today can later read the same value. Moving those screens and the view model over to the new methods is separate work, and I would check the mode condition around the name rule at that point. The comments need attention too: the opening one presents copy as the only way to get a new state, which stops being true, and the countdown's note should mention the two methods that read it.

A test should pin equality between startSendingCode and copy with 735, and between backToEmail and the copy with 205 that clears the code, since those prove the named steps match what the program does now. It should also tick from 1, 0 and a negative value, expecting the same instance for the last two. For canSubmitCode, five, six and seven characters cover the exact length, with one more case where submitting is true.

@@ -1,17 +1,23 @@
 /*
  * Immutable snapshot of the login form: mode, step, the entered email, name and code, the sending,
  * submitting and signed-in flags, an optional error and a resend countdown. Updates never modify
- * an instance. Instead, copy builds a new one, and its mask picks which fields keep their current
- * values. Equality covers all ten fields, so a flow holding this state sees any field change as a
- * new value.
+ * an instance. Instead, named steps such as startSendingCode build the next state of the form, and
+ * copy builds a new one whose mask picks which fields keep their current values. The can methods
+ * tell what the form allows right now. Equality covers all ten fields, so a flow holding this state
+ * sees any field change as a new value.
  */
 package app.auth;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.E0_2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LoginState {
+    // A code is complete at exactly this many characters.
+    public static final int CODE_LENGTH = 6;
+    public static final int MIN_EMAIL_LENGTH = 3;
+
     public final AuthMode mode;
     public final AuthStep step;
     public final String email;
@@ -25,7 +31,8 @@
      */
     public final String error;
     /**
-     * sendCode treats any value above zero as a resend delay that is still running.
+     * sendCode treats any value above zero as a resend delay that is still running. canResendCode
+     * reads it the same way, and tickResend counts it down to zero.
      */
     public final int resendAfter;
 
@@ -51,11 +58,28 @@
         this.resendAfter = resendAfter;
     }
 
+    // A first code can be requested on the email step. Every mode except LOGIN also needs a name.
+    public final boolean canSendCode() {
+        if (this.step != AuthStep.EMAIL || this.sendingCode) {
+            return false;
+        }
+        boolean nameReady = this.mode == AuthMode.LOGIN || !StringsKt.isBlank(this.name);
+        return nameReady && this.email.length() >= MIN_EMAIL_LENGTH && this.email.contains("@");
+    }
+
+    public final boolean canResendCode() {
+        return this.step == AuthStep.CODE && this.resendAfter <= 0 && !this.sendingCode;
+    }
+
+    public final boolean canSubmitCode() {
+        return this.step == AuthStep.CODE && this.code.length() == CODE_LENGTH && !this.submitting;
+    }
+
     // Each set bit of mask keeps the current value of that field instead of the given one.
     public static LoginState copy(LoginState loginState, AuthMode authMode, AuthStep authStep, String newEmail, String newName, String newCode, boolean newSendingCode, boolean newSubmitting, boolean newSignedIn, String newError, int newResendAfter, int mask) {
         // Example: LoginViewModel passes 735, which is 512+128+64+16+8+4+2+1. Bits 32 and 256 are
         // clear, so only sendingCode and error take the passed values, and every other field is
-        // kept.
+        // kept. startSendingCode builds the same state without a mask.
         AuthMode mode = (mask & 1) != 0 ? loginState.mode : authMode;
         AuthStep step = (mask & 2) != 0 ? loginState.step : authStep;
         String email = (mask & 4) != 0 ? loginState.email : newEmail;
@@ -77,6 +101,42 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(code, "code");
         return new LoginState(mode, step, email, name, code, sendingCode, submitting, signedIn, error, resendAfter);
+    }
+
+    // The steps below do not check the can methods. The caller decides whether to take a step.
+    public final LoginState startSendingCode() {
+        return new LoginState(this.mode, this.step, this.email, this.name, this.code, true, this.submitting, this.signedIn, null, this.resendAfter);
+    }
+
+    // Clears the typed code, because after a resend it belongs to an earlier message.
+    public final LoginState codeSent(int resendAfter) {
+        return new LoginState(this.mode, AuthStep.CODE, this.email, this.name, "", false, this.submitting, this.signedIn, null, resendAfter);
+    }
+
+    // Returns this same instance once the countdown is over, so a late tick changes nothing.
+    public final LoginState tickResend() {
+        if (this.resendAfter <= 0) {
+            return this;
+        }
+        return new LoginState(this.mode, this.step, this.email, this.name, this.code, this.sendingCode, this.submitting, this.signedIn, this.error, this.resendAfter - 1);
+    }
+
+    // Keeps the mode, email and name, and drops everything that belongs to the code step.
+    public final LoginState backToEmail() {
+        return new LoginState(this.mode, AuthStep.EMAIL, this.email, this.name, "", false, this.submitting, this.signedIn, null, 0);
+    }
+
+    public final LoginState startSubmitting() {
+        return new LoginState(this.mode, this.step, this.email, this.name, this.code, this.sendingCode, true, this.signedIn, null, this.resendAfter);
+    }
+
+    public final LoginState finishSignIn() {
+        return new LoginState(this.mode, this.step, this.email, this.name, this.code, this.sendingCode, false, true, null, this.resendAfter);
+    }
+
+    // Ends a failed send or submit alike, so both progress flags are lowered.
+    public final LoginState fail(String error) {
+        return new LoginState(this.mode, this.step, this.email, this.name, this.code, false, false, this.signedIn, error, this.resendAfter);
     }
 
     public final boolean equals(Object obj) {
